The employee list on the leave screen does not always end in a sensible state after a reply. A 200 with an empty array, or with an empty body, shows the empty text but keeps the previous employees in memory. A 204 reply is reported as an error even though it only means there are no employees. Non-200 codes and parse errors leave the screen blank behind the dialog. If parsing fails partway, the list can end up cleared without the adapter being told. Every reply should leave either the list of current employees or the empty text, never stale rows or a blank screen.

Right now `onResponse` stops the spinner and then splits on the raw status code. Only exactly 200 is parsed; everything else, 204 included, shows a numeric-code dialog and logs the raw message. Inside the 200 branch, a null body just makes `tvEmptyList` visible. A non-empty `filterEmployees` array clears `fragment.employees`, adds the parsed items, shows `lvList` and notifies the adapter. An empty array only shows the empty text. Any exception lands in a catch that prints the trace and shows a plain error dialog.

Several outcomes leave the screen in a poor state. The empty-array case says as much in its own comment: it keeps the previous employees in memory but leaves the list hidden, so the backing list and what the user sees disagree. The null-body case does the same. The non-200 branch's comment says that both the list and the empty text stay hidden, so after dismissing the dialog the user looks at nothing. The catch shows a dialog but never touches either view, so a parse failure has the same blank result.

The catch also has a subtler problem. In the success path, `this.fragment.employees.clear()` runs before `JsonUtils.fromJsonList(...)`. If that conversion throws, the list is already empty but `notifyDataSetChanged` is never reached. The adapter keeps believing it has the old rows while its backing list is empty. List views tend to complain loudly about exactly that mismatch the next time they lay out.

I treat 204 specially because it is the status a server uses to say "nothing to return". Today the comment explicitly routes it to the error dialog. Showing "204" to a user who simply has no employees on leave is noise. I want 204 handled the same as an empty array: no dialog, employees cleared, empty text shown. All other non-200 codes keep their current dialog and log line.

The core of the fix is one place that decides what the fragment shows for a given set of employees. A private `showEmployees(List<Employee>)` clears `fragment.employees`, adds the given ones, and either shows `lvList` or calls a small `showEmptyText()`. Then it notifies the adapter. That order matches the current success path, where visibility is set before the notify. Because every outcome that means "these are the employees now" goes through it, the adapter is always notified right after the backing list changes. The 200 with data, the 200 with an empty array, the null body and 204 all take this path, the last three with `Collections.<Employee>emptyList()` or an empty list.

I considered patching each branch in place, adding a clear and a notify to the empty-array branch and to the null-body branch. That would duplicate the clear/add/notify trio three or four times and invite the next edit to forget one of them. A single helper is clearer. It also lets the success path build its result first and hand it over afterwards.

That separation fixes the catch problem. The array is parsed into a fresh `ArrayList` before the fragment's list is touched. `JsonUtils.fromJsonList` is still only called when `employees.size() > 0`, exactly as now, and its result is still taken through `addAll`, the same way the current code uses it. A missing `data` or `filterEmployees` still makes `getAsJsonArray` or `size()` throw, so the existing comment about the catch showing that message stays true. The difference is that when anything throws, `fragment.employees` and the adapter are untouched and still agree with each other.

For the failure paths, `showEmptyText()` is called in the catch before the plain-error dialog and in the non-200 branch before the number dialog. Those paths deliberately do not clear the employees. A failed refresh is not evidence that the employees are gone, and `onFailure` already behaves this way by only showing the empty text. I route `onFailure` through the same helper so the rule lives in one place. The helper only makes `tvEmptyList` visible. The list view is already hidden before the request goes out; its current comment says `loadEmployees` hides it. So I do not need to hide it again, and I do not touch it.

Two examples. Suppose an earlier load showed three employees, and a refresh returns 200 with `{"data":{"filterEmployees":[]}}`. Today `fragment.employees` still holds three entries, `lvList` stays hidden and `tvEmptyList` is visible. Afterwards the list holds zero entries, the adapter has been notified, and the empty text is visible. Now suppose a refresh returns 500. Today the user gets a dialog for 500 and then a blank area. Afterwards the same dialog appears with the empty text behind it, and the three earlier employees remain in memory. A 204 reply today produces a dialog for 204 with nothing behind it. Afterwards there is no dialog, the list is empty and the empty text shows.

The header comment at the top of the class and the comments inside `onResponse` describe the old behaviour for 204, the empty array and non-200 codes. They need rewriting to match. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing public changes: the constructor, the `fragment` field and the two callback methods keep their signatures. The dialogs shown for non-200 codes, transport failures and exceptions keep their texts and arguments.

A test should drive `onResponse` with a stubbed fragment. After a successful load, a 200 with an empty array should leave `employees` empty, trigger one `notifyDataSetChanged`, and make `tvEmptyList` visible. A 204 should do the same without any dialog. A 500 should show the number dialog, make `tvEmptyList` visible and leave `employees` unchanged. A conversion that throws should leave `employees` unchanged with no adapter notification, still show the plain error, and make the empty text visible. A 200 with two items should fill `employees` with two entries and make `lvList` visible.

@@ -2,8 +2,9 @@
  * Handles the reply to the employee list request sent by LeaveWorkerFragment.loadEmployees and
  * writes directly into that fragment's binding, employee list and adapter. Both outcomes stop the
  * refresh spinner. A 200 reply replaces the fragment's employees with the parsed
- * data.filterEmployees array. Transport failures, other status codes and parse errors each end in
- * an error dialog.
+ * data.filterEmployees array; an empty array, an empty body or a 204 reply clears them and shows
+ * the empty text. Transport failures, other status codes and parse errors each end in an error
+ * dialog with the empty text shown behind it, and keep the previous employees.
  */
 package app.leave;
 
@@ -22,6 +23,9 @@
 
 import json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -42,7 +46,7 @@
     {
     	CrashLogger.logException(LeaveWorkerFragment.TAG, throwable.getMessage(), throwable);
         this.fragment.binding.swipeRefresh.setRefreshing(false);
-        this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+        showEmptyText();
         AppDialogs.showErrorWithDetail(this.fragment.host, throwable.getMessage());
     }
 
@@ -54,50 +58,78 @@
         this.fragment.binding.swipeRefresh.setRefreshing(false);
         Response raw = response.raw();
         int code = raw.code();
-        // Only exactly 200 is parsed. Any other code, 204 included, takes the else branch and
-        // shows the numeric code.
-        if (code == 200) 
+        // 204 means the server has no employees to report, so it is shown like an empty array.
+        // Only exactly 200 is parsed. Any other code takes the else branch and shows the numeric
+        // code.
+        if (code == 204) 
+        {
+            showEmployees(Collections.<Employee>emptyList());
+        } 
+        else if (code == 200) 
         {
             Object body = response.body();
             Objects.toString(body);
             try {
                 if (body == null) 
                 {
-                    this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+                    showEmployees(Collections.<Employee>emptyList());
                 } 
                 else 
                 {
                     // Expects the shape {data:{filterEmployees:[...]}}. A missing or non-object
                     // level throws, and the catch below shows that message.
                     JsonArray employees = ((JsonElement) body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("filterEmployees");
+                    // The whole array is parsed before the fragment's list is touched, so a parse
+                    // error leaves the previous employees and the adapter in step.
+                    List<Employee> loaded = new ArrayList<>();
                     if (employees.size() > 0) 
                     {
-                        // The list is cleared before adding, so a refresh replaces the employees
-                        // instead of appending. The list view, hidden by loadEmployees, is shown
-                        // again here.
-                        this.fragment.employees.clear();
-                        this.fragment.employees.addAll(JsonUtils.fromJsonList(employees, Employee.class));
-                        this.fragment.binding.lvList.setVisibility(View.VISIBLE);
-                        this.fragment.adapter.notifyDataSetChanged();
-                    } 
-                    else 
-                    {
-                        // An empty array keeps the previous employees in memory but leaves the
-                        // list hidden.
-                        this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+                        loaded.addAll(JsonUtils.fromJsonList(employees, Employee.class));
                     }
+                    showEmployees(loaded);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyText();
                 AppDialogs.showPlainError(this.fragment.host, e.getMessage());
             }
         } 
         else 
         {
-            // On a non-200 code, both the list and the empty text stay hidden, as loadEmployees
-            // left them.
+            // On any other code the previous employees are kept, and the empty text is shown so
+            // the screen is not left blank behind the dialog.
+            showEmptyText();
             AppDialogs.showNumberMessage(this.fragment.host, code);
             CrashLogger.logError(LeaveWorkerFragment.TAG, raw.message());
         }
     }
+
+    /**
+     * Replaces the fragment's employees with the given ones, so a refresh never appends or keeps
+     * rows from an earlier load. Shows the list when there are employees and the empty text when
+     * there are none, and notifies the adapter either way.
+     */
+    private void showEmployees(List<Employee> loaded)
+    {
+        this.fragment.employees.clear();
+        this.fragment.employees.addAll(loaded);
+        if (loaded.isEmpty())
+        {
+            showEmptyText();
+        }
+        else
+        {
+            // The list view, hidden by loadEmployees, is shown again here.
+            this.fragment.binding.lvList.setVisibility(View.VISIBLE);
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text in place of the list, which loadEmployees has already hidden.
+     */
+    private void showEmptyText()
+    {
+        this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+    }
 }
